Leaving the software check before it is done does not stop it. When the fragment is destroyed, the icon that is turning gets its check mark, the next one starts, and the sequence runs on until the check is recorded as finished, though the user backed out. If the same fragment instance gets a second view, the sequence also carries on with leftover icons and an old position.

An abandoned check should stop for good when its view goes away: no further check marks, no finish time, no finish screen. Each new view should begin at the first icon. A check that runs to its end should behave as it does today.

The sequence is a chain of rotations. Each one carries a RoundAnimListener whose onAnimationEnd calls playNextRoundAnim, and that method sets icon_virus_ok on the current icon, moves index on, and either starts the next rotation or, after the last icon, calls softCheckEnd. The only thing that drives the chain is the end callback, and onAnimationCancel in the same listener is empty.

That is where it goes wrong. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. The listener therefore cannot tell a rotation that has run its course from one that was cut off. onDestroy calls cancel on the current rotation, meaning to stop everything, and the chain takes this as the signal to go on.

Take a user who leaves while the first of the five icons is turning. index is 0. The cancel in onDestroy fires the end callback, icon 0 gets the check drawable, index becomes 1 and a new rotation is stored in the rotation field. onDestroy only holds the old animator in its local variable, so nothing cancels the new one. It ends by itself, the next follows, and after four more rotations index reaches 5 and softCheckEnd runs for a check that nobody finished.

Leaving on the last icon is more abrupt. With index at 4, the cancel itself moves index to 5 and calls softCheckEnd from inside onDestroy. By the description at the top of the class, that step stores the finish time, launches NewCleanFinishPlusActivity and finishes the host. The fragment probably still has its activity at that moment, so a user who has just backed out can be shown the finish screen.

There is a second weakness in the same state. titleList is created with the fragment and initData only ever appends to it, while index is never reset. SoftCheckStartFragment keeps a single SoftCheckingFragment in a final field, so one instance may well be given a view more than once. If the first view went away at index 2, a second initData leaves ten entries in the list, and the rotation starts on entry 2, which is an icon of the old view. The new iv_title1 stays still until the stale entries have been worked through.

Both faults come from one cause: the state of a run lives in the fragment, while a run really belongs to one view. So I want an object for the run itself. CheckSequence holds the icons, the index, the current rotation and a cancelled flag, and the fragment keeps just one reference to it. A fresh run then has a fresh list and an index of 0 by construction, with nothing to remember to reset.

The object is also the listener for all its rotations. It extends AnimatorListenerAdapter, which spares the empty callbacks. onAnimationCancel sets cancelled, and onAnimationEnd returns at once when that is set. Since the platform delivers the cancel callback before the end callback, the flag is always in place in time. Nothing clears it, so a cancelled run cannot come back to life.

I consider the smaller remedies first. Removing the listener before cancelling would silence the chain, but then every future caller of cancel has to know that trick. Testing isAdded or getActivity in playNextRoundAnim looks tempting too, yet it probably fails for the last icon, because the fragment is still attached while onDestroy runs. An AnimatorSet playing the five rotations in order would give one handle to pause and cancel, but it also reports an end after a cancel, so the flag would be needed anyway.

The moment of stopping has to move as well. The icons and the Lottie view belong to the view, and the view is gone before onDestroy: getView is normally null by then, so the Lottie branch in that method probably never does anything. In onDestroyView the view is still there, which means the existing lookup finds it. It also covers a fragment whose view is dropped while the instance lives on, where onDestroy does not come at all. I keep the order of stopping first and calling the base class last, and I set checkSequence to null so that a later pause or resume without a view has nothing to act on.

With the new lines the first example reads differently. Leaving at index 0 cancels the rotation, cancelled becomes true, and the end callback returns before touching the icon: index stays 0, no rotation starts and softCheckEnd is not reached. Leaving at index 4 ends the same way, with index still 4. For the second view, initData builds a list of exactly five icons and a new sequence at index 0, so iv_title1 turns first.

A run that is left alone keeps its present course. Icons 0 to 3 each get the check drawable and hand over to the next, and when icon 4 ends the index becomes 5, no rotation starts and softCheckEnd runs once. The old guard against calls after the end is not needed, since the only callers are the callbacks of the run's own rotations and none is started after the last. Cancelling a run that has finished is harmless, because an animator that has already ended sends no further callbacks.

Pausing keeps its meaning. onPause and onResume forward to the sequence, which passes the call to the most recent rotation, the same one the field holds today. Leaving normally goes through onPause first, so the rotation is usually paused when it is cancelled. A paused animator still counts as started and still sends both callbacks, so this is the ordinary route and not a corner case.

Around this, playRoundAnim takes the listener as a parameter instead of making one per rotation, and its comment has to say so. The five lookups in initData become a loop over the ids in the same order, iv_title1 to iv_title5. The class description must also lose its mention of index as a shared cursor and say what happens to an abandoned run. SecurityClickListener calls the static onBackClick, which I leave alone, and SoftwareCheckActivity only uses the no-argument constructor, which stays as well.

A test should pin down four things. Destroying the view during the first rotation leaves the first icon unmarked and stores no finish time, even after enough time for the other rotations. Destroying it during the fifth launches nothing. Recreating the view on the same instance starts at iv_title1 and marks only icons of the new view. And an undisturbed run, with a pause and resume in the middle, marks all five and finishes exactly once.

@@ -2,13 +2,15 @@
  * Runs the animated software-check sequence and then opens the finish screen. initViews places the
  * toolbar, wires back and starts a Lottie animation; initData collects five title icons and starts
  * a rotation on the first. Each rotation's end callback sets its icon to the check drawable and
- * starts the next, with index as the shared cursor, until all five are done; then the finish time
- * goes into preferences, NewCleanFinishPlusActivity is launched and the host activity finishes.
- * The Lottie view and the current rotation are paused, resumed and cancelled with the lifecycle.
+ * starts the next until all five are done; then the finish time goes into preferences,
+ * NewCleanFinishPlusActivity is launched and the host activity finishes.
+ * The Lottie view and the sequence are paused and resumed with the lifecycle and cancelled with the
+ * view. A cancelled sequence does not count as a finished check, and a new view starts a new one.
  */
 package com.solroto.clean.ui.softwarecheck.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,59 +39,72 @@
 
 public final class SoftCheckingFragment extends BaseFragment {
     /**
-     * Position of the icon whose rotation is running; it moves from 0 up to titleList.size() and
-     * is never reset.
-     */
-    private int index;
-    /**
-     * Holds the most recently started rotation, so pause, resume and cancel act on it.
-     */
-    private ObjectAnimator rotation;
-    /**
-     * Filled in initData with iv_title1 to iv_title5 in that order, which is the order the
-     * rotations run.
-     */
-    private ArrayList<ImageView> titleList = new ArrayList<>();
-
-    // Moves on to the next icon once the current rotation ends
-    private final class RoundAnimListener implements Animator.AnimatorListener {
-        RoundAnimListener() {
-        }
-
+     * The run over the icons of the current view. Created in initData, cancelled and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private CheckSequence checkSequence;
+
+    /**
+     * One run over the title icons, turning one at a time in list order. It listens to its own
+     * rotations: each one that runs out marks its icon and starts the next, and the last one
+     * calls softCheckEnd. Once cancelled, the run marks and starts nothing more.
+     */
+    private final class CheckSequence extends AnimatorListenerAdapter {
+        private final ArrayList<ImageView> icons;
+        /**
+         * Position of the icon whose rotation is running; icons.size() once all are done.
+         */
+        private int index;
+        /**
+         * Holds the most recently started rotation, so pause, resume and cancel act on it.
+         */
+        private ObjectAnimator rotation;
+        private boolean cancelled;
+
+        CheckSequence(ArrayList<ImageView> arrayList) {
+            this.icons = arrayList;
+        }
+
+        void playCurrent() {
+            this.rotation = playRoundAnim(this.icons.get(this.index), this);
+        }
+
+        void pause() {
+            this.rotation.pause();
+        }
+
+        void resume() {
+            this.rotation.resume();
+        }
+
+        void cancel() {
+            this.rotation.cancel();
+        }
+
+        // A cancelled animator calls this first and onAnimationEnd right after it
         public void onAnimationCancel(Animator animator) {
-        }
-
+            this.cancelled = true;
+        }
+
+        /**
+         * Example with five icons: at index 4, icon 4 gets the check drawable, index becomes 5, no
+         * new rotation starts and softCheckEnd runs.
+         */
         public void onAnimationEnd(Animator animator) {
-            SoftCheckingFragment.this.playNextRoundAnim();
-        }
-
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        public void onAnimationStart(Animator animator) {
-        }
-    }
-
-    /**
-     * Example with five icons: at index 4, icon 4 gets the check drawable, index becomes 5, no new
-     * rotation starts and softCheckEnd runs. Any later call sees index equal to the size and does
-     * nothing, so this method reaches softCheckEnd only once.
-     */
-    private final void playNextRoundAnim() {
-        if (this.index < this.titleList.size()) {
-            this.titleList.get(this.index).setImageResource(R.drawable.icon_virus_ok);
-            int i = this.index + 1;
-            this.index = i;
-            if (i < this.titleList.size()) {
-                this.rotation = playRoundAnim(this.titleList.get(this.index));
-            }
-            if (this.index == this.titleList.size()) {
+            if (this.cancelled) {
+                return;
+            }
+            this.icons.get(this.index).setImageResource(R.drawable.icon_virus_ok);
+            this.index++;
+            if (this.index < this.icons.size()) {
+                playCurrent();
+            } else {
                 softCheckEnd();
             }
         }
     }
 
-    private final ObjectAnimator playRoundAnim(ImageView imageView) {
+    private final ObjectAnimator playRoundAnim(ImageView imageView, Animator.AnimatorListener animatorListener) {
         // Turns the icon from 0 to 360 on the named property.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(""), new float[]{0.0f, 360.0f});
         ofFloat.cancel();
@@ -100,9 +115,9 @@
         // Linear timing keeps the speed constant, so the three turns join without easing at each
         // boundary.
         ofFloat.setInterpolator(new LinearInterpolator());
-        // A new listener per rotation calls playNextRoundAnim when this rotation ends, chaining
-        // the icons one after another.
-        ofFloat.addListener(new RoundAnimListener());
+        // The running sequence passes itself in, so it learns whether this rotation ran out or was
+        // cancelled and can chain the icons one after another.
+        ofFloat.addListener(animatorListener);
         ofFloat.start();
         return ofFloat;
     }
@@ -177,23 +192,16 @@
     }
 
     public void initData() {
-        ArrayList<ImageView> arrayList = this.titleList;
-        View view = getView();
-        arrayList.add(view == null ? null : view.findViewById(R.id.iv_title1));
-        ArrayList<ImageView> arrayList2 = this.titleList;
-        View view2 = getView();
-        arrayList2.add(view2 == null ? null : view2.findViewById(R.id.iv_title2));
-        ArrayList<ImageView> arrayList3 = this.titleList;
-        View view3 = getView();
-        arrayList3.add(view3 == null ? null : view3.findViewById(R.id.iv_title3));
-        ArrayList<ImageView> arrayList4 = this.titleList;
-        View view4 = getView();
-        arrayList4.add(view4 == null ? null : view4.findViewById(R.id.iv_title4));
-        ArrayList<ImageView> arrayList5 = this.titleList;
-        View view5 = getView();
-        arrayList5.add(view5 == null ? null : view5.findViewById(R.id.iv_title5));
-        // index is still 0 here, so the first rotation runs on iv_title1.
-        this.rotation = playRoundAnim(this.titleList.get(this.index));
+        View view = getView();
+        // The order of the ids is the order the rotations run.
+        int[] titleIds = {R.id.iv_title1, R.id.iv_title2, R.id.iv_title3, R.id.iv_title4, R.id.iv_title5};
+        ArrayList<ImageView> arrayList = new ArrayList<>();
+        for (int titleId : titleIds) {
+            arrayList.add(view == null ? null : view.findViewById(titleId));
+        }
+        // Every view gets its own sequence, so the first rotation always runs on iv_title1.
+        this.checkSequence = new CheckSequence(arrayList);
+        this.checkSequence.playCurrent();
     }
 
     public void initViews(Bundle bundle) {
@@ -208,20 +216,21 @@
     }
 
     /**
-     * Stops the Lottie view and the current rotation before the base class tears the fragment
-     * down.
-     */
-    public void onDestroy() {
+     * Stops the Lottie view and the sequence while the view they act on still exists. The sequence
+     * is dropped as well, so a check left early is never finished later.
+     */
+    public void onDestroyView() {
         View view = getView();
         LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_soft_checking));
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
-        ObjectAnimator objectAnimator = this.rotation;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        super.onDestroy();
+        CheckSequence sequence = this.checkSequence;
+        if (sequence != null) {
+            sequence.cancel();
+            this.checkSequence = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -234,9 +243,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
-        ObjectAnimator objectAnimator = this.rotation;
-        if (objectAnimator != null) {
-            objectAnimator.pause();
+        CheckSequence sequence = this.checkSequence;
+        if (sequence != null) {
+            sequence.pause();
         }
     }
 
@@ -247,9 +256,9 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
-        ObjectAnimator objectAnimator = this.rotation;
-        if (objectAnimator != null) {
-            objectAnimator.resume();
+        CheckSequence sequence = this.checkSequence;
+        if (sequence != null) {
+            sequence.resume();
         }
     }
 
